On this level, an answer that is only one or two letters away from an accepted title gets the same "wrong" toast as a completely unrelated guess. For example, "MONOGATARISERIES" (no space) or "BAKEMONOGATAR" counts as simply wrong. The check already builds an "almost right" toast from the dialog_hampir layout but never shows it. Players who nearly have the title should see that hint, so they fix their spelling instead of giving up on a correct guess. Exact matches, the success flow, and the wrong-answer toast for everything else should stay as they are.

Today the check button trims the typed text and compares it with four literal strings chained with `||`. If one matches, it writes the level status, optionally shows the Facebook interstitial and opens the success dialog. Otherwise it shows `toast2`, the custom toast inflated from dialog_salah. Right before that, the handler also inflates dialog_hampir into `toast3` and sets its gravity, view and duration, but no branch ever calls `toast3.show()`. So the "almost" feedback the layouts provide for is built on every tap and then thrown away. Any near miss falls into the single else branch.

The gap matters for this level because the answer is a long title with several accepted spellings. The comment on the check already says inner spacing must match exactly. Someone who types "MONOGATARISERIES" is one space short of an accepted answer. They get the plain wrong toast, which suggests the guess itself is wrong rather than its spelling.

I want three outcomes instead of two. An exact match is still correct. A non-matching answer that lies within a small edit distance of any accepted title shows `toast3`. Everything else shows `toast2` as before. To do this without writing the title list twice, I move the four accepted strings into one constant array in the class. The correct check loops over it, and so does the closeness check. The list, its order and the exact-equality rule stay the same, so every answer that passes today still passes.

For "close" I use plain Levenshtein distance: single-character insertions, deletions and substitutions, with a threshold of 2 kept as a named constant beside the list. Distance matches the kinds of mistakes that happen while typing a title: a missing space, a dropped last letter, two swapped neighbours (which cost two substitutions). I considered "starts with" or "contains" checks because the titles share the "MONOGATARI" stem. But "contains MONOGATARI" would also fire on "MONOGATARI" plus any extra word, and a prefix test would call "MONO" almost right. The distance is computed with two rolling int rows, so it needs nothing outside java.lang. The strings are at most 17 characters, so the cost per tap is trivial.

On edge cases, an empty field stays a wrong answer without a special case. Its distance to the shortest accepted title, "MONOGATARI", is 10, which is above 2. That keeps the existing comment true that an empty field falls through to the wrong-answer toast. Very short guesses behave the same way: "MONO" is 6 away from "MONOGATARI" and 10 or more from the others, so it still gets `toast2`. Case needs no handling because the AllCaps input filter already uppercases what is typed, and the constants are upper case. The closeness branch is an `else if` after the correct branch, so an exact match never reaches it and never writes the database twice.

The other things that change are mostly comments. The comment above the `if` names the four literal strings, so I reword it to point at the shared list. The new else branch gets a short comment explaining what the almost toast is for. The `toast3` construction stays where it is; it simply becomes reachable. Nothing in the success path changes: the `level1` update for id '51', the interstitial check and the builder dialog are all left alone.

Two examples. Typing "MONOGATARISERIES" today yields `jawab` = "MONOGATARISERIES", which equals none of the four strings, so `toast2` shows. With the change, its distance to "MONOGATARI SERIES" is 1, so `toast3` shows. Typing "NARUTO" today shows `toast2`. With the change, its smallest distance to any accepted title is well above 2, so it still shows `toast2`. Typing "  monogatari " is uppercased by the filter and trimmed to "MONOGATARI", which still opens the success dialog exactly as before.

A test should pin the distance helper on known pairs: identical strings give 0, "MONOGATAR" against "MONOGATARI" gives 1, the empty string against "MONOGATARI" gives 10. It should also pin the three-way classification: the four accepted strings are correct, "BAKEMONOGATAR" and "MONOGATARISERIES" are almost, and "" and "NARUTO" are wrong.

@@ -48,6 +48,12 @@
      * Passed to UnityAds.initialize as its test-mode flag; false requests live ads.
      */
     private Boolean testMode = false;
+    /**
+     * Titles accepted as a correct answer. The answer check compares against these exactly, and
+     * treats a miss within HAMPIR_JARAK single-letter edits of one of them as almost right.
+     */
+    private static final String[] JAWABAN_BENAR = {"BAKEMONOGATARI", "MONOGATARI SERIES", "MONOGATARI", "BEKEMONOGATARI"};
+    private static final int HAMPIR_JARAK = 2;
     Button cek;
     EditText jawaban;
     Button bantuan, bvideo;
@@ -465,10 +471,10 @@
                 toast3.setView(h2);
                 toast3.setDuration(Toast.LENGTH_SHORT);
 
-                // Only these four exact strings count as correct. The AllCaps filter makes case
-                // irrelevant and surrounding spaces are trimmed, but an empty field falls through
-                // to the wrong-answer toast.
-                if (jawab.equals("BAKEMONOGATARI") || jawab.equals("MONOGATARI SERIES") || jawab.equals("MONOGATARI") || jawab.equals("BEKEMONOGATARI")) {
+                // Only the exact strings in JAWABAN_BENAR count as correct. The AllCaps filter
+                // makes case irrelevant and surrounding spaces are trimmed, but an empty field
+                // falls through to the wrong-answer toast.
+                if (isJawabanBenar(jawab)) {
 
 
                     // Sets status to "true" on the row of table level1 whose id is '51'. update()
@@ -492,6 +498,10 @@
                     builder.show();
 
 
+                } else if (isJawabanHampir(jawab)) {
+                    // Close to an accepted title, such as a missing letter or space: the "almost"
+                    // toast tells the player to fix the spelling rather than change the guess.
+                    toast3.show();
                 } else {
                     toast2.show();
                 }
@@ -533,6 +543,50 @@
         });
 
         buildervideo.show();
+    }
+
+    /**
+     * True when the trimmed, upper-case answer equals one of the accepted titles exactly.
+     */
+    private boolean isJawabanBenar(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            if (jawab.equals(benar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the answer lies within HAMPIR_JARAK single-letter insertions, deletions or
+     * substitutions of an accepted title. An empty answer is too far from every title to count.
+     */
+    private boolean isJawabanHampir(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            if (jarakEdit(jawab, benar) <= HAMPIR_JARAK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int jarakEdit(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + ganti);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
     }
 
     /**
